Dropdown rows aligned to the start or end always get the same fixed side padding, so their text cannot line up with an anchor that is padded differently. Let the code that builds the dropdown choose that padding in pixels, and keep today's spacing when nothing is chosen.

When textGravity is 1, the row is aligned to the start and setPadding puts R.dimen.common_length_size_16 on the left. When it is 3, the row is aligned to the end and the same dimension goes on the right. Both branches read that resource directly, so whoever creates the adapter can choose the side but not the distance. If the anchor's text sits at another distance from its edge, the dropdown text is visibly shifted against it.

I want an optional pixel value next to textGravity, as a nullable property that defaults to null. A constructor parameter would also work, but textGravity is already a mutable property for layout, and FormSelect creates the adapter with three arguments and configures it in an apply block. A property fits that pattern, and the existing call still compiles and gets the same rows. I choose pixels rather than a dimension resource id because setPadding takes pixels and a caller can then pass a padding measured from its anchor view.

Suppose the dimension resolves to 42.0 pixels on some screen. Today a row with textGravity 1 gets left padding 42 whatever the caller needs. With the new value set to 24 it gets 24, and with null it still gets 42. For textGravity 3 the same numbers apply to the right side. A value of 0 has to mean no padding, and the elvis operator respects that because it falls back only on null. With textGravity null neither branch runs, so the inflated row keeps its own padding even if a value is set. The property comment should say so.

The padding stays on the absolute left and right sides, as now, since changing that would be a separate decision about right-to-left layouts. A test should pin down null, 0 and a positive value for both alignments, plus a set value with textGravity null. It should also check that the opposite side stays 0 in the aligned cases.

@@ -30,6 +30,13 @@
      */
     var textGravity: Int? = null
 
+    /**
+     * Side padding of aligned rows in pixels, so that their text can line up with the anchor: the
+     * left padding when [textGravity] is 1, the right padding when it is 3. Null uses
+     * common_length_size_16. Without one of those two alignments it has no effect.
+     */
+    var textInset: Int? = null
+
     @SuppressLint("ResourceType", "ViewHolder")
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         val binding = FormSelectListPopItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -43,16 +50,19 @@
                 // is why ResourceType is suppressed.
                 setTextColor(ContextCompat.getColorStateList(context, R.drawable.pop_item_text_selector))
             }
+            // Only null falls back to the default; 0 is a valid inset.
+            val inset = textInset
+                ?: resources.getDimension(R.dimen.common_length_size_16).toInt()
             // 1: text aligned to the start, 3: text aligned to the end
             when (textGravity) {
                 1 -> {
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    setPadding(resources.getDimension(R.dimen.common_length_size_16).toInt(), 0, 0, 0)
+                    setPadding(inset, 0, 0, 0)
                 }
 
                 3 -> {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    setPadding(0, 0, resources.getDimension(R.dimen.common_length_size_16).toInt(), 0)
+                    setPadding(0, 0, inset, 0)
                 }
             }
         }
